Durations from an hour upward read badly. The time formatter never rolls minutes over into hours, so a 1 h 2 min 5 s clip shows as "62:05", and a long recording can show as something like "600:00". Playback and download screens that handle long media need an "h:mm:ss" display once a duration passes an hour. Today's "mm:ss" output must stay exactly as it is for existing callers. Hour-aware formatting should be something a caller opts into. Short durations should look the same whichever way they are formatted.

Today `formatTime(long ms)` works out `min` as `ms / (60 * 1000)` and `sec` as the remainder inside the minute. It then writes each value padded to at least two digits with a colon between them. Nothing caps `min`, and the comment above the computation says so openly: 3,725,000 ms gives min 62 and sec 5, which prints "62:05". That is fine for short clips. For anything an hour or longer, the user gets a minute count they have to divide by sixty in their head. The method has no way to show an hour field at all.

I do not want to change the single-argument method's output. Anything that already shows "62:05" keeps getting it, and no other files that call it turned up. A silent change of the output format is the kind of thing that breaks a layout sized for five characters. So the hour display becomes an opt-in: a second overload `formatTime(long ms, boolean showHours)`. The existing `formatTime(long ms)` becomes a one-line delegation with `showHours` false. Its documented "00:00" behaviour is unchanged, and its name and signature stay as they are.

I could write a separate method that computes hours, minutes and seconds from scratch with its own padding. But the existing body already has the exact padding branches I need for minutes and seconds, and duplicating them would mean two places to keep in step. Instead, the new overload reuses the current body. Right after `min` and `sec` are computed, a short block checks `showHours && min >= 60`. If it holds, the block writes `min / 60` followed by a colon and reduces `min` to `min % 60`. The unchanged branches then pad the leftover minutes. Because `min` is now between 0 and 59, the `min > 0` branch gives "02" for 2, and the else branch gives "00" for an exact hour. That is the padded two-digit field an "h:mm:ss" layout wants.

Testing `min >= 60` instead of `ms >= 3,600,000` keeps the check on the value the method already has. For non-negative input the two are the same, since `min` is an integer division by a minute. The hour field is left unpadded, the way players usually show it: "1:02:05", not "01:02:05". Hours above nine just grow, so "10:00:00" for ten hours.

The seconds line needs no change. It already reduces `ms` modulo an hour and then modulo a minute before dividing by 1000, so `sec` is right in both modes. The seconds padding branches also stay as they are.

Edge cases. A negative `ms` gives a `min` of zero or less, which fails `min >= 60`. It therefore drops through to the old branches and prints "00:00" as before, with or without `showHours`. A duration just under an hour, 3,599,000 ms, gives min 59 and sec 59. That prints "59:59" in both modes, so short media looks identical whichever overload a screen uses, and the task asks for exactly that. Exactly 3,600,000 ms gives min 60 and sec 0. The old way prints "60:00"; with `showHours` it prints "1:00:00".

Two worked examples. For 3,725,000 ms, the present code prints "62:05". The new one-argument call still prints "62:05", and `formatTime(3725000, true)` prints "1:02:05": the hour block writes "1:", `min` becomes 2 and pads to "02", and `sec` 5 pads to "05". For 36,000,000 ms, the present code prints "600:00". With `showHours` it prints "10:00:00", because `min` 600 gives hour 10 and leftover minutes 0.

Beyond the method itself, two comments need mending. The inline comment above the computation now has to describe both modes: without `showHours`, minutes keep counting past an hour as before; with it, the same input gives "1:02:05". I also tighten its negative-input remark, because negatives actually print "00" in each field, giving "00:00". The class header says durations are formatted as minutes and seconds, so it should mention the optional leading hour field. The new overload gets its own javadoc in the same short style as the existing one.

A unit test should pin down several things. The one-argument method must still give "62:05" for 3,725,000 and "00:00" for a negative value. The two-argument form must give "1:02:05" for 3,725,000 and "1:00:00" for exactly an hour. It must give "59:59" for 3,599,000 in both modes. Finally, `showHours` false must match the one-argument result for a spread of inputs.

@@ -1,6 +1,7 @@
 /*
  * Converts download progress to a whole percentage, formats millisecond durations as minutes and
- * seconds, and toggles full-screen system UI flags on a view according to the running SDK level.
+ * seconds (optionally with a leading hour field), and toggles full-screen system UI flags on a view
+ * according to the running SDK level.
  */
 package file.download;
 
@@ -23,11 +24,27 @@
      * @return String
      */
     public static String formatTime(long ms) {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * Formats ms as 00:00, or as h:mm:ss once the duration reaches an hour and showHours is true.
+     * @param ms ms
+     * @param showHours when false, minutes keep counting past 59 as in {@link #formatTime(long)}
+     * @return String
+     */
+    public static String formatTime(long ms, boolean showHours) {
         StringBuilder s = new StringBuilder();
-        // Minutes do not wrap at an hour, so 3,725,000 ms gives min 62 and sec 5, which prints
-        // "62:05". A negative input falls into the else branches and prints "00".
+        // Without showHours, minutes do not wrap at an hour, so 3,725,000 ms gives min 62 and
+        // sec 5, which prints "62:05". With showHours the same input prints "1:02:05"; the hour
+        // field is not padded. A negative input falls into the else branches and prints "00" in
+        // each field.
         long min = ms / (60 * 1000);
         long sec = (ms % (60 * 60 * 1000)) % (60 * 1000) / 1000;
+        if (showHours && min >= 60) {
+            s.append(min / 60).append(":");
+            min = min % 60;
+        }
         if (min >= 10) {
             s.append(min);
         } else if (min > 0) {
